Hotel bookings kept on the device are read through two independent calls, one for the rows and one for the total, and writes are separate again. A screen therefore has to join the results itself, can show rows beside a missing total, and can read before a save or removal has finished. We want a booking page delivered as one result: its rows, read-only, its total, and whether more bookings follow. It should also be obtainable directly after inserting bookings or removing one, with any failure arriving once. Existing calls and implementations must keep working unchanged.

The booking part of this interface hands out pieces. getBookings returns a Single with a list, getCountBookings returns a Single with an Integer, and both take the same BookerBookingRequestObject. The class comment even says that one request drives the page query and its count, yet nothing in the contract brings the two answers back together. Whoever needs a page with its total has to subscribe twice and do the joining.

That is how it is used today. HotelBookingsViewModel subscribes to getCountBookings and getBookings separately, each with its current request, and it subscribes to insertBookings on its own with a success handler that does nothing. So three subscriptions serve what is really one screen state, and the order in which they finish is not something the contract settles.

Take a request whose page holds 10 bookings out of 25. Under the present contract the caller receives a list of 10 from one Single and the number 25 from another, in either order, and either can fail while the other succeeds. If the count fails, the rows arrive with no total. With a combined call the caller receives one value holding 10 rows and a total of 25, or one error, and never half of the answer.

The cause is a missing concept, not a wrong query, so I want a small value type for a booking page and a method that produces it. Single.zip fits exactly: it waits for both sources, passes both values to a combining function, and signals an error as soon as one source fails. Both inputs are methods this interface already declares, so the combination needs no knowledge of how the bookings are stored.

The type can live inside the interface, since it only has meaning next to these methods. It carries the rows and the total, and I wrap the list with Collections.unmodifiableList. A page describes what was read at one moment, and a consumer that adds or removes rows in place would make the list disagree with the total it travels with. The plain getBookings result is not touched by this, so anyone who modifies that list today can go on doing so.

Writes need the same treatment. insertBookings and removeBooking each return a Single<Object>, and a caller who wants fresh rows afterwards must remember to start the read from the success handler. Starting the read alongside the write leaves it open whether the new rows are seen. I chain with flatMap, which calls the page method only after the write has emitted. If the write fails, its error goes straight to the subscriber and no page is read, which is what a screen needs in order to keep what it already has.

The main design choice is between abstract and default methods. New abstract methods would force HotelRepositoryImpl to change at once, and any test double with it. All three operations can be expressed completely through calls that already exist here, so default methods are enough and every implementer still compiles. The callers already use lambdas, so the project is on a Java 8 language level, where default methods are allowed. An implementation that later wants one database transaction for the rows and the total can still override them.

That transaction point is a real limit. zip joins results, it does not make the two queries atomic, so a write from elsewhere could land between them and leave the total slightly off from the rows. I accept that, because two separate subscriptions have the same gap today. It does mean the question of whether more bookings follow should not trust the total blindly.

So the page answers that question from an offset given by the caller, meaning the number of bookings in front of this page. I pass it in because I do not want to assume how the request object names its paging fields. With offset 0, 10 rows and a total of 25, the check is 10 < 25 and more bookings follow. With offset 20 and 5 rows it is 25 < 25, so the list ends there. With offset 20, no rows and a total of 25, the sum alone would say 20 < 25 and a scrolling list could ask again forever, so an empty page always answers no.

One assumption still has to be checked in the implementation: the count should cover everything the request's filter matches and not stop at the page limit. The comment speaks of the page query and its count, so this is probably the case. The request is also read only after a write, because the page call is made inside flatMap. A caller who alters the same request object in the meantime would therefore get the altered page, and should leave it alone until the result arrives.

The comments need to follow. The statement that the booking methods mirror FlightRepository holds for the abstract ones, so I narrow it to those and describe the combined methods separately. The remark that every call except getTopHotelLocationWithCache returns a Single stays true, since the new methods return Single as well. getBookings and getCountBookings also lack a description of their parameter, and that is the natural spot to say that the list comes without its total and where to get both.

Tests can use a small fake implementation with controllable Singles. They should pin down that a page of 10 rows with a count of 25 arrives as one value, that an error from either read reaches the subscriber, and that no read is requested before an insert or removal emits, nor after one fails. The three offset cases above belong there too, along with a check that the page's list refuses modification.

@@ -8,13 +8,16 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Contract for hotel data kept on the device: cached top hotel locations, recent hotel searches
  * and cached hotel bookings. Only getTopHotelLocationWithCache returns a Flowable, so it may emit
- * more than once. Every other call returns a Single. The booking methods mirror FlightRepository,
- * so one BookerBookingRequestObject drives both the page query and its count.
+ * more than once. Every other call returns a Single. The abstract booking methods mirror
+ * FlightRepository, so one BookerBookingRequestObject drives both the page query and its count.
+ * The default booking methods combine them into a {@link BookingPage}, so a screen gets the rows,
+ * the total and any failure from one subscription.
  */
 public interface HotelRepository {
     /**
@@ -77,6 +80,18 @@
     Single<Object> insertBookings(List<BookingHotelsResponseObjectData> data);
 
     /**
+     * Insert all hotel booking objects and read a page once they are stored
+     *
+     * @param data                       List of object to be inserted
+     * @param bookerBookingRequestObject selects the page and its total
+     * @return page read after the insert; if the insert fails, its error and no read
+     */
+    default Single<BookingPage> insertBookingsAndGetPage(List<BookingHotelsResponseObjectData> data,
+                                                         BookerBookingRequestObject bookerBookingRequestObject) {
+        return insertBookings(data).flatMap(saved -> getBookingPage(bookerBookingRequestObject));
+    }
+
+    /**
      * Update a hotel booking object in table
      *
      * @param data hotel booking to be updated.
@@ -94,16 +109,29 @@
     /**
      * Get a list booking
      *
-     * @return a list of bookings
+     * @param bookerBookingRequestObject selects the page of bookings
+     * @return a list of bookings without their total, see {@link #getBookingPage} for both
      */
     Single<List<BookingHotelsResponseObjectData>> getBookings(BookerBookingRequestObject bookerBookingRequestObject);
 
     /**
      * Get a number of booking
      *
+     * @param bookerBookingRequestObject selects the bookings to count
      * @return number of bookings
      */
     Single<Integer> getCountBookings(BookerBookingRequestObject bookerBookingRequestObject);
+
+    /**
+     * Get a list booking together with the number of booking
+     *
+     * @param bookerBookingRequestObject selects the page and its total
+     * @return page of bookings, or the error of whichever read fails
+     */
+    default Single<BookingPage> getBookingPage(BookerBookingRequestObject bookerBookingRequestObject) {
+        return Single.zip(getBookings(bookerBookingRequestObject),
+                getCountBookings(bookerBookingRequestObject), BookingPage::new);
+    }
 
     /**
      * Removing a booking by bookingId
@@ -111,4 +139,47 @@
      * @param bookingId Id
      */
     Single<Object> removeBooking(long bookingId);
+
+    /**
+     * Removing a booking by bookingId and read a page once it is gone
+     *
+     * @param bookingId                  Id
+     * @param bookerBookingRequestObject selects the page and its total
+     * @return page read after the removal; if the removal fails, its error and no read
+     */
+    default Single<BookingPage> removeBookingAndGetPage(long bookingId,
+                                                        BookerBookingRequestObject bookerBookingRequestObject) {
+        return removeBooking(bookingId).flatMap(removed -> getBookingPage(bookerBookingRequestObject));
+    }
+
+    /**
+     * Read-only rows of one booking page and the total counted for the same request
+     */
+    final class BookingPage {
+        private final List<BookingHotelsResponseObjectData> bookings;
+        private final int totalCount;
+
+        public BookingPage(List<BookingHotelsResponseObjectData> bookings, int totalCount) {
+            this.bookings = Collections.unmodifiableList(bookings);
+            this.totalCount = totalCount;
+        }
+
+        public List<BookingHotelsResponseObjectData> getBookings() {
+            return bookings;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Check whether more bookings follow this page
+         *
+         * @param offset number of bookings in front of this page
+         * @return always false for an empty page, so loading stops even if the total disagrees
+         */
+        public boolean hasMore(int offset) {
+            return !bookings.isEmpty() && offset + bookings.size() < totalCount;
+        }
+    }
 }
